Links the page hands to other apps fail badly when no app can take them. A payment link does nothing visible, and confirming an attachment download can crash the screen. In both cases the user should get a short message and stay on the page.

Two places in the web view client send a link out of the page with startActivity, and neither deals properly with a launch that fails. In the first, the link is parsed as an intent, stripped of its component and selector, and started inside a try whose catch only calls printStackTrace before the method returns true. The web view therefore drops the link and the user sees nothing happen. In the second, the positive button of the attachment dialog builds an ACTION_VIEW intent and starts it with no try at all, so an ActivityNotFoundException leaves onClick uncaught and takes the app down.

Both failures are ordinary on a device without a matching app. Take a link starting with alipays: on a phone with nothing to handle it. Today the exception is printed and the tap looks dead; with the new lines the trace is still printed and a toast says the link cannot be opened and that the app needs to be installed. Take a link ending in .pdf, confirmed on a device where no app accepts ACTION_VIEW for it. Today startActivity throws out of the click handler; afterwards the dialog is dismissed, the exception is caught and a toast says that no app can download the attachment.

I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility can hide an app that would in fact open, so a working link could be refused. Trying the launch and handling the failure avoids that. I catch Exception in the dialog as well, matching the existing catch, because a launch can also be refused with a SecurityException. A toast suits both cases better than the error overlay, since the current page itself has not failed to load.

Successful launches behave as before, and the first branch still returns true after a failure, so the web view never tries to load that link itself. The comment saying failures are only printed has to mention the message too. A test should make startActivity throw for each kind of link and check that a toast appears, that nothing escapes, and that the activity is not finishing.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.BarUtils;
 import com.fenghj.android.utilslibrary.OsUtils;
@@ -267,8 +268,8 @@
                     Intent intent;
                     // The URL is parsed as an intent: URI, the browsable category is added and the
                     // component and selector are cleared, so only apps that accept browsable links
-                    // are chosen. Parse or launch failures are printed and the URL is still
-                    // consumed.
+                    // are chosen. Parse or launch failures are printed and shown to the user, and
+                    // the URL is still consumed.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -276,6 +277,8 @@
                     MyWebviewActivity.this.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(MyWebviewActivity.this, "无法打开该链接，请确认已安装相关应用",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return true;
             } else if (url.endsWith(".xls")
@@ -295,8 +298,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    startActivity(intent);
+                                } catch (Exception e) {
+                                    // Without an app for the link the launch throws; the page
+                                    // stays open and the user is told why nothing started.
+                                    e.printStackTrace();
+                                    Toast.makeText(MyWebviewActivity.this, "没有可下载此附件的应用",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
